The chat message store tests leave gaps around messages that are still waiting for their server echo. Most checks look at texts, while ids and the waiting state are checked on single rows, so a confirmed row still marked as waiting would pass. Equal texts are only tested with both echoes arriving in one list. We want the tests to cover echoes that arrive one at a time, late, or before a picture sent earlier, and the same text sent again after its first copy is confirmed. Otherwise a message could be lost or confirmed wrongly without a failing test.

The store keeps two kinds of rows in one list: rows the server has published, and pending rows that saveMessages adds locally. The interesting behaviour is the handover, when an echo from "me" turns a pending row into a server row. Three things have to be right for each row at that moment: its position, its id and its isServerIdMissing flag. The present tests look at these three properties separately, and mostly at one row at a time.

The first test shows the gap clearly. After the echo of "second", it compares all four texts, then the id at index 2, then the flag at index 3. Nothing checks the flag at index 2, so a store that pairs the echo but leaves the row marked as pending still passes. Nothing checks that "earlier", "hi" and "first" keep their ids either, although the list has just grown by one server message.

The test for equal texts has a different limit. It saves "ok" twice and then receives both echoes in a single list, next to an "ok" from bob. That proves the order of pairing when everything arrives together. It does not cover one echo arriving while the other message is still on its way, which is the normal case when two messages are sent in quick succession. A store that lets one echo consume every pending row with the same text would not be caught.

The clearest way to close the first gap is to state the two parts of the list in one check. I want assertRows to take the server texts and the pending texts, compare the combined texts with the list, and compare the flags with false for each server row and true for each pending row. The expected order and the expected state then come from the same two arguments, so a test cannot mention one and forget the other.

I could instead write an extra flag assertion after each text assertion. That works, but every test would then carry a list of booleans that the reader has to line up with a list of texts. A small row class holding text, id and flag is another option. It would force each expectation to spell out ids, even where the test only cares about the split, so I keep ids separate and read them through a short ids getter. Like list, it reads the latest published value each time.

In the first test I take all four ids before any echo arrives. With the present lines, only pendingSecond is remembered and compared with index 2. With the new lines, the list after the echo has to be "earlier", "hi", "second" as server rows and "first" as pending, with ids in exactly that order. If the store gave "hi" a fresh id on the second receive, the present test would stay green and the new comparison would fail.

The same test is also the natural place for the late echo. Once "first" comes back at 4.0, it is the last server message, and its pending row is already the last row. So the ids should be the same sequence as before, and only the flag of the last row should change. That pins down the end of the handover, where no pending row is left over and no duplicate of "first" appears.

For an echo that arrives alone, I use two pending "ok" rows with ids I can call A and B. After a receive with only the message at 1.0, I expect one server row with id A and one pending row with id B. After a receive with 1.0 and 2.0, I expect two server rows, still A and B. A store that pairs with the newest row first would give B, A in the first step, and one that drops both pending rows would fail the assertRows call.

Sending the same text again is the opposite risk. Here the first "ok" is already confirmed when the second one is saved, and then the server repeats its old list. The message at 1.0 already has an id, so it must not claim the new pending row. I expect a server row with the old id and a pending row with the new one. If the store matched purely on text and sender at each receive, the new message would be treated as confirmed although the server has never echoed it.

The attachment test stops once the picture row and the "look" row are in place. I add the case where the text is echoed first, because an attachment probably takes longer to reach the server than its text. The "look" row should then move above the picture, with the two ids swapped in position but not in value. The picture should still be pending and still show its local file, since messageAttachment is what the row displays.

I deliberately do not simulate the echo of the picture itself. Its body after an upload probably differs from the local one, and how the store pairs those two forms has to be checked before a test can fix an expectation. In that test I compare the flags directly instead of using assertRows, because the text of the picture row is generated and writing it out would tie the test to a format it does not need.

No existing check gets weaker. The size check in the equal texts test is covered by assertRows, since three expected texts only equal a list of exactly three rows. The flag check on "first" in the first test is covered in the same way, and the id check on "second" becomes part of the comparison of the full id list. The check that bob's row gets an id outside the pending ones stays as it is.

These expectations follow from rules the tests already state: pending rows sit below server rows, echoes pair in send order, and a repeated server message keeps its id. I therefore expect the store to meet them, but the new cases still have to be run against it. The resend case is the one to watch, because it depends on known server messages being recognised before pending rows are considered. The file comment also needs to mention the new arrival patterns and the combined check.

@@ -3,8 +3,9 @@
  * publishes through receive, without a view model or views. saveMessages adds pending rows,
  * receive publishes a server list built with the store's own id resolution, and list reads the
  * latest published value on each access. The tests trace how pending rows pair with their echoes,
- * how ids stay put across repeated lists, how attachments are queued and shown, and where a
- * download flag goes.
+ * whether those come together, one at a time or after the same text is sent again, how ids stay
+ * put across repeated and growing lists, how attachments are queued and shown, and where a
+ * download flag goes. assertRows checks the server part and the pending part of a list together.
  */
 package com.renvevex.lime.hlsdk.message
 
@@ -28,6 +29,16 @@
      * A getter, so each read sees the latest published list rather than a snapshot.
      */
     private val list get() = store.observeMessages().value
+    private val ids get() = list.map { it.id }
+
+    /**
+     * Expects the server rows first and the pending rows below them, and expects only the pending
+     * rows to be marked as missing on the server.
+     */
+    private fun assertRows(server: List<String>, pending: List<String>) {
+        assertEquals(server + pending, list.map { it.chatMessage })
+        assertEquals(server.map { false } + pending.map { true }, list.map { it.isServerIdMissing })
+    }
 
     @Test
     fun unsentMessagesStayBelowTheServerListUntilTheirEchoArrives() {
@@ -35,38 +46,77 @@
         runBlocking { store.saveMessages(null, "first"); store.saveMessages(null, "second") }
         store.receive(chat("bob", "earlier", 1.0), chat("bob", "hi", 2.0))
         // Pending rows sit below the server rows, in the order they were saved.
-        assertEquals(listOf("earlier", "hi", "first", "second"), list.map { it.chatMessage })
-        val pendingSecond = list[3].id
+        assertRows(server = listOf("earlier", "hi"), pending = listOf("first", "second"))
+        val (earlier, hi, first, second) = ids
 
         // Only "second" has been echoed, by the local user "me".
         store.receive(chat("bob", "earlier", 1.0), chat("bob", "hi", 2.0), chat("me", "second", 3.0))
 
         // The echoed "second" moves into the server part of the list, and "first", still pending,
         // stays below it.
-        assertEquals(listOf("earlier", "hi", "second", "first"), list.map { it.chatMessage })
-        // The echo inherits the id of the pending row it matched.
-        assertEquals(pendingSecond, list[2].id)
-        assertTrue(list[3].isServerIdMissing)
+        assertRows(server = listOf("earlier", "hi", "second"), pending = listOf("first"))
+        // The echo inherits the id of the pending row it matched, and no other row changes its id.
+        assertEquals(listOf(earlier, hi, second, first), ids)
+
+        // The late echo of "first" confirms the last row where it already stands.
+        store.receive(
+            chat("bob", "earlier", 1.0), chat("bob", "hi", 2.0),
+            chat("me", "second", 3.0), chat("me", "first", 4.0)
+        )
+        assertRows(server = listOf("earlier", "hi", "second", "first"), pending = emptyList())
+        assertEquals(listOf(earlier, hi, second, first), ids)
     }
 
     @Test
     fun echoesPairWithPendingMessagesInSendOrderAndEachServerMessageKeepsOneId() {
         // Two pending rows with the same text, so only send order can tell them apart.
         runBlocking { store.saveMessages(null, "ok"); store.saveMessages(null, "ok") }
-        val pending = list.map { it.id }
+        assertRows(server = emptyList(), pending = listOf("ok", "ok"))
+        val pending = ids
 
         // Bob's "ok" is not from the local user and doesn't pair; the two echoes from "me" pair
         // with the pending rows in order.
         store.receive(chat("bob", "ok", 1.0), chat("me", "ok", 2.0), chat("me", "ok", 3.0))
-        val first = list.map { it.id }
+        val first = ids
         store.receive(chat("bob", "ok", 1.0), chat("me", "ok", 2.0), chat("me", "ok", 3.0))
 
         // The echoes take the pending ids in send order, and Bob's row gets a new id.
         assertEquals(pending, first.drop(1))
         assertTrue(first[0] !in pending)
         // The same server list again maps to the same ids and adds no rows.
-        assertEquals(first, list.map { it.id })
-        assertEquals(3, list.size)
+        assertEquals(first, ids)
+        assertRows(server = listOf("ok", "ok", "ok"), pending = emptyList())
+    }
+
+    @Test
+    fun anEchoThatArrivesAloneTakesOnlyTheOldestPendingMessageWithItsText() {
+        runBlocking { store.saveMessages(null, "ok"); store.saveMessages(null, "ok") }
+        val pending = ids
+
+        // One echo for two equal texts: the message sent first is paired, the other one waits.
+        store.receive(chat("me", "ok", 1.0))
+        assertRows(server = listOf("ok"), pending = listOf("ok"))
+        assertEquals(pending, ids)
+
+        // The second echo takes the row that is left, and the first one keeps its id.
+        store.receive(chat("me", "ok", 1.0), chat("me", "ok", 2.0))
+        assertRows(server = listOf("ok", "ok"), pending = emptyList())
+        assertEquals(pending, ids)
+    }
+
+    @Test
+    fun anEchoAlreadyPairedDoesNotTakeALaterMessageWithTheSameText() {
+        runBlocking { store.saveMessages(null, "ok") }
+        store.receive(chat("me", "ok", 1.0))
+        val sent = ids.single()
+        runBlocking { store.saveMessages(null, "ok") }
+        val resent = ids.last()
+        assertNotEquals(sent, resent)
+
+        // The server repeats its old list, which says nothing about the message sent again.
+        store.receive(chat("me", "ok", 1.0))
+        assertRows(server = listOf("ok"), pending = listOf("ok"))
+        assertEquals(listOf(sent, resent), ids)
     }
 
     @Test
@@ -87,6 +137,14 @@
         // The local file is registered under the row's id, so it can be opened without a download.
         assertEquals(file, attachments.getUriFromResourceId(picture.id))
         assertEquals("look", list[1].chatMessage)
+        assertEquals(listOf(true, true), list.map { it.isServerIdMissing })
+        val (pictureId, lookId) = ids
+
+        // The text is echoed first, so it moves up while the picture waits with its local file.
+        store.receive(chat("me", "look", 1.0))
+        assertEquals(listOf(lookId, pictureId), ids)
+        assertEquals(listOf(false, true), list.map { it.isServerIdMissing })
+        assertEquals(file, list[1].messageAttachment?.resourceUri)
     }
 
     @Test
